The storage property page cannot record a percent increase of 0. The field accepts whole numbers up to 100, but 0 is silently dropped and the old value returns, although 0 is a sensible setting that keeps extents from growing. Make 0 a valid percent increase. Any valid entry on an object that has no storage clause yet must also be kept, even when it equals what a fresh clause starts with. A rejected entry should no longer cause a clause to be prepared. The other six values keep accepting positive whole numbers only, and rejected entries still revert.

The edit handler treats all seven storage values alike at the point where it decides whether to store anything. Each branch parses its text into newValue, reads the matching stored number into oldValue and picks a feature and a description. One shared condition then asks that oldValue differs from newValue, that newValue is above 0 and that feature is set. That suits an extent size or a freelist count, but not the percent increase.

The percent increase branch does have a range of its own: values below 0 or above 100 become -1. Taken alone, that says 0 is fine. The shared newValue > 0 test then throws 0 away again. The cause is that -1 stands for "no valid value" while the later test uses "positive" as its notion of valid, so a field whose range starts at 0 cannot express itself.

Take a clause whose percent increase is 50 and a user who types 0. Today newValue is 0, which passes the range check, oldValue is 50, and the condition fails on newValue > 0. Nothing is executed, and update writes 50 back into the text. With the new lines the range for this field is 0 to 100, the parsed value is an Integer holding 0, it does not equal 50, and the set command is composed and executed.

Take 150 in the same field. Today it is turned into -1 and rejected. In the new lines it exceeds the maximum, so the parse gives null, and the handler calls update and returns. The user sees the same thing as before: the stored value comes back. A text such as "abc" ends the same way, today through the empty catch and afterwards through the same null result.

The smallest repair would be to relax the shared test to newValue >= 0. I don't want that, because it would let 0 through for extent sizes, extent counts and freelists, which refuse it today. A special case for the percent increase inside the shared condition would work, but it would leave the range split over two places, which is exactly how 0 got lost. I prefer each field to state its minimum and maximum and have one place apply them.

So the branch chain becomes a description of the field: which feature it edits, which key describes the change and, for the percent increase only, a different range. The defaults are 1 and Integer.MAX_VALUE, which is what newValue > 0 means for an int. Parsing then happens once, in a small private method that returns null for anything unacceptable. Null cannot be mistaken for a value the way -1 or 0 can.

This also allows a better order of work. Today a missing clause is created before the text has been looked at, so merely leaving an empty field on an object with no clause builds one that is then discarded. If the text is judged first, a rejected entry never reaches that code. To make this possible the feature must be found without a clause in hand. The class object that is already passed to the element factory, from getOracleStorageProperties, can answer getEStructuralFeature, so I look the feature up there instead of through m_properties.eClass().

Allowing 0 exposes a second gap. On an object without a clause the handler compares the entry with what the freshly made clause reports. An int attribute in such a model probably starts at 0 unless a default is declared, so typing 0 would compare equal, the attach command would never be executed, and the field would go blank again. The page would still refuse 0 in precisely the case where the user is setting it for the first time.

I therefore remember whether the clause was made during this edit. If it was, the set command runs whatever the fresh clause holds, because the user has asked for a clause with that value. This applies to every field: if some other value has a positive default, typing that default on an object with no clause is now kept too. That is a visible difference, and I think the right one, since an accepted entry should not vanish.

For an object that already has a clause the comparison still matters. The listeners forward focus loss, so a user who only tabs through the page must not fill the command history with changes that change nothing. The stored value is now read with eGet on the same feature that the command will set, which means reading and writing cannot drift apart. For an int attribute eGet gives an Integer, so equals on the parsed Integer is a plain value comparison. With 32 stored, 64 still leads to a command and 32 still does not.

Tabbing through an object with no clause deserves a separate look, because the new flag could have turned it into an accidental edit. The texts are blank there, a blank text does not parse, and the handler returns before the flag is even computed. Only a typed, acceptable number can create a clause.

The catch also becomes narrower. Today catch (Exception e) {} surrounds the parsing, the getters and the feature lookup, so a fault in any of them would look like bad input. In the new method only NumberFormatException is swallowed, since that is the one failure expected from typed text. An event from a control that matches none of the seven fields still leaves feature null, sets nothing and ends in a redraw.

I leave some things alone on purpose. Surrounding spaces are still not trimmed, and I add no check that the maximum extents stay at or above the minimum. Such a check depends on the order in which a user fills in two fields, and a silent refusal there would be confusing. The comments need care, though: the one above the handler says only positive values are stored, and that stops being true.

Tests should pin the boundaries of the percent increase, with 0 and 100 stored and -1 and 101 refused, and 0 still refused for a field such as the initial extent. They should cover 0 typed on an object without a clause, checking that the clause is attached and holds 0, and a blank or malformed text on the same object, checking that no clause appears. A last case should confirm that committing an unchanged value on an existing clause executes no command.

@@ -4,8 +4,9 @@
  * seven text fields on a property page. The constructor lays out one label and text row per value
  * and hooks each text to onPropertyChanged on focus loss or Enter. update binds the page to a
  * model object, picks its storage properties, fills the texts and sets whether they can be edited.
- * onPropertyChanged turns an edited text into a set command, first creating and attaching a
- * storage clause when the object has none, then calls update again to redraw from the model.
+ * onPropertyChanged checks an edited text against the range of its value and turns an accepted
+ * one into a set command, first creating and attaching a storage clause when the object has none,
+ * then calls update again to redraw from the model.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.storageProperties;
 
@@ -24,6 +25,7 @@
 import com.ibm.xtools.common.core.internal.command.CompositeCommand;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -306,9 +308,10 @@
     }
 
     /**
-     * Commits the text that fired event to the model. It reads the clause of the current object
-     * again and creates one when it is missing. It then parses the text and executes a set command
-     * only when the parsed value is positive and differs from the stored one. It ends by calling
+     * Commits the text that fired event to the model. It first parses the text and checks it
+     * against the range of its field; a rejected text leaves the model alone. For an accepted
+     * value it reads the clause of the current object again, creates one when it is missing, and
+     * executes a set command when the clause is new or holds a different value. It ends by calling
      * update, so the texts show the model again and any rejected input is replaced.
      */
     final void onPropertyChanged(Event event)
@@ -318,15 +321,50 @@
     	// control leaves feature null, and nothing is set.
     	Control source = (Control)event.widget;
     	
-    	// -1 marks that there is no valid value. It stays when parsing fails or the source matches
-    	// no field, and the check below then rejects the change.
-    	int newValue = -1;
-    	int oldValue = -1;
-    	String description = "";
+    	// Each field names the feature it edits and the key of its command description. Values
+    	// must be positive unless the field sets a range of its own.
+    	EClass storageClass = OracleModelPackage.eINSTANCE.getOracleStorageProperties();
+    	EStructuralFeature feature = null;
+    	String descriptionKey = null;
+    	int minimum = 1;
+    	int maximum = Integer.MAX_VALUE;
+    	if (source.equals(m_initialExtentText)) {
+    		feature = storageClass.getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__INITIAL_EXTENT);
+    		descriptionKey = "oracle.storage.ui.properties.initialExtent_Change";
+    	} else if (source.equals(m_nextExtentText)) {
+    		feature = storageClass.getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__NEXT_EXTENT);
+    		descriptionKey = "oracle.storage.ui.properties.nextExtent_Change";
+    	} else if (source.equals(m_minExtentsText)) {
+    		feature = storageClass.getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__MINIMUM_EXTENTS);
+    		descriptionKey = "oracle.storage.ui.properties.minExtents_Change";
+    	} else if (source.equals(m_maxExtentsText)) {
+    		feature = storageClass.getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__MAXIMUM_EXTENTS);
+    		descriptionKey = "oracle.storage.ui.properties.maxExtents_Change";
+    	} else if (source.equals(m_pctIncreaseText)) {
+    		// A percentage, where 0 is valid and means that extents do not grow.
+    		minimum = 0;
+    		maximum = 100;
+    		feature = storageClass.getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__PCT_INCREASE);
+    		descriptionKey = "oracle.storage.ui.properties.pctIncrease_Change";
+    	} else if (source.equals(m_freelistsText)) {
+    		feature = storageClass.getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__FREELISTS);
+    		descriptionKey = "oracle.storage.ui.properties.freeLists_Change";
+    	} else if (source.equals(m_freelistsGroupsText)) {
+    		feature = storageClass.getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__FREELIST_GROUPS);
+    		descriptionKey = "oracle.storage.ui.properties.freeListGroups_Change";
+    	}
+    	Integer newValue = null;
+    	if (feature != null) {
+    		newValue = parseStorageValue(((Text)source).getText(), minimum, maximum);
+    	}
+    	if (newValue == null) {
+    		// Nothing valid was entered: show the stored values again and leave the model alone.
+    		update(m_object, m_readOnly);
+    		return;
+    	}
     	// All model changes of one edit are collected here so they run together in a single
     	// execute call.
     	CompositeCommand command = new CompositeCommand("");
-    	EStructuralFeature feature = null;
 		// The clause is read again here so that the command targets the clause the object holds
 		// now.
 		if (m_object instanceof OracleTablespace) {
@@ -336,7 +374,10 @@
 		} else if (m_object instanceof OracleIndex) {
 			m_properties = ((OracleIndex)m_object).getProperties();
 		}
-		if (m_properties == null) {
+		// A clause made here is not part of the model yet, so the entered value must be committed
+		// even when it equals the default of the new clause.
+		boolean isNewClause = (m_properties == null);
+		if (isNewClause) {
 			// if no storage clause for this object, then initialize a storage clause
         	m_properties = (OracleStorageProperties)getDBDefinition(SQLObjectUtilities.getDatabase(m_object))
         		.getDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleStorageProperties());
@@ -362,59 +403,13 @@
     		} 
 		}
 		if (m_properties != null) {
-	    	try {
-	    		if (source.equals(m_initialExtentText)) {
-	    			newValue = Integer.parseInt(m_initialExtentText.getText());
-	    			if (m_properties != null) {
-	    				oldValue = m_properties.getInitialExtent();
-	    			}
-	    			feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__INITIAL_EXTENT);
-	    			description = resourceLoader.queryString("oracle.storage.ui.properties.initialExtent_Change");
-	    		} else if (source.equals(m_nextExtentText)) {
-	    			newValue = Integer.parseInt(m_nextExtentText.getText());
-	    			oldValue = m_properties.getNextExtent();
-	    			feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__NEXT_EXTENT);
-	    			description = resourceLoader.queryString("oracle.storage.ui.properties.nextExtent_Change");
-	    		} else if (source.equals(m_minExtentsText)) {
-	    			newValue = Integer.parseInt(m_minExtentsText.getText());
-	    			oldValue = m_properties.getMinimumExtents();
-	    			feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__MINIMUM_EXTENTS);
-	    			description = resourceLoader.queryString("oracle.storage.ui.properties.minExtents_Change");
-	    		} else if (source.equals(m_maxExtentsText)) {
-	    			newValue = Integer.parseInt(m_maxExtentsText.getText());
-	    			oldValue = m_properties.getMaximumExtents();
-	    			feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__MAXIMUM_EXTENTS);
-	    			description = resourceLoader.queryString("oracle.storage.ui.properties.maxExtents_Change");
-	    		} else if (source.equals(m_pctIncreaseText)) {
-	    			newValue = Integer.parseInt(m_pctIncreaseText.getText());
-	    			// Percent increase must lie in 0..100, and values outside become -1. Because
-	    			// the check below also needs newValue > 0, 0 is rejected as well. For example,
-	    			// "150" becomes -1 and "0" stays 0, and neither is set.
-	    			if ((newValue < 0) || 
-	    					(newValue > 100)) {
-	    				newValue = -1;
-	    			}
-	    			oldValue = m_properties.getPCTIncrease();
-	    			feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__PCT_INCREASE);
-	    			description = resourceLoader.queryString("oracle.storage.ui.properties.pctIncrease_Change");
-	    		} else if (source.equals(m_freelistsText)) {
-	    			newValue = Integer.parseInt(m_freelistsText.getText());
-	    			oldValue = m_properties.getFreelists();
-	    			feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__FREELISTS);
-	    			description = resourceLoader.queryString("oracle.storage.ui.properties.freeLists_Change");
-	    		} else if (source.equals(m_freelistsGroupsText)) {
-	    			newValue = Integer.parseInt(m_freelistsGroupsText.getText());
-	    			oldValue = m_properties.getFreelistGroups();
-	    			feature = m_properties.eClass().getEStructuralFeature(OracleModelPackage.ORACLE_STORAGE_PROPERTIES__FREELIST_GROUPS);
-	    			description = resourceLoader.queryString("oracle.storage.ui.properties.freeListGroups_Change");
-	    		}
-	    	} catch (Exception e) {}
-	    	// Example: the stored initial extent is 32 and the text is "64", so newValue is 64 and
-	    	// oldValue is 32, and the command is composed and executed; the text "32" or "-5" sets
-	    	// nothing. A newly created clause is attached only here, together with a valid change.
-	    	if (oldValue != newValue && newValue > 0 && feature != null) {
-    			command.compose(CommandFactory.INSTANCE.createSetCommand(description, 
-    				m_properties , feature, new Integer(newValue)));
+	    	// Example: the stored initial extent is 32 and the text is "64", so the command is
+	    	// composed and executed; the text "32" sets nothing. A newly created clause is attached
+	    	// only here, together with the value that was entered.
+	    	if (isNewClause || !newValue.equals(m_properties.eGet(feature))) {
+    			command.compose(CommandFactory.INSTANCE.createSetCommand(
+    				resourceLoader.queryString(descriptionKey), 
+    				m_properties , feature, newValue));
     			
     			CommandManager.getDefault().execute(command);
     		}
@@ -422,6 +417,23 @@
 	    	// rejected entry; m_readOnly is the flag held by the base class.
 	    	update(m_object, m_readOnly);
 		}
+    }
+
+    /**
+     * Parses an edited text. Returns null when the text is not a whole number or its value lies
+     * outside minimum..maximum, where both ends are allowed.
+     */
+    private Integer parseStorageValue(String text, int minimum, int maximum)
+    {
+    	try {
+    		int value = Integer.parseInt(text);
+    		if (value >= minimum && value <= maximum) {
+    			return new Integer(value);
+    		}
+    	} catch (NumberFormatException e) {
+    		// Rejected in the same way as a number outside the range.
+    	}
+    	return null;
     }
 
     /**
